A shop item edit request always tells Android that it holds no special contents, even when one of its info tags, photos or plans reports some, such as a file descriptor. It should report whatever its entries report, so that the platform can handle the parcel correctly.

`describeContents` in this request returns a fixed 0. That is right for the ints and strings, which can carry nothing special. But the request also holds `info_tags`, `photos` and `plans`, whose entries are parcelable objects with a `describeContents` of their own. The platform's contract is that a parcelable's answer covers everything it puts in the parcel, so a constant hides anything an entry declares.

Take a request with one photo that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the request answers 0; after the change it answers 1. With all three lists null, it answers 0 both before and after. The entry classes probably all return 0 at present, which still has to be checked. If so, no current request gets a different answer, and the gain is that the request stays truthful once one of them starts holding a descriptor.

The answer is a bit mask, so I combine the entries with a bitwise or. Adding them up would be wrong: two photos that each report 1 would give 2, a different bit altogether. I also prefer asking the entries over hard-coding a flag here, since only they know what they hold. One small private helper serves all three lists and treats a null list like an empty one, giving 0. The view models that build these requests pass the same constructor arguments as before, and nothing about what goes into the parcel, or its order, needs to move.

There is one maintenance cost: a future list of parcelable entries has to be included in this answer too. The comment on `writeToParcel` already says what adding a field requires, so the reminder belongs there. A test should pin down 0 for an empty request, 1 when a single entry in any one of the three lists reports a descriptor, and still 1 when several entries do.

@@ -32,7 +32,8 @@
 ): Parcelable {
     /**
      * The order of fields here is the parcel format, so adding or moving a field needs the same
-     * change at the same position in createFromParcel.
+     * change at the same position in createFromParcel. A new list of Parcelable entries also has
+     * to be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(quote_category_id != null) {
@@ -98,8 +99,19 @@
         dest.writeStringList(labels)
     }
 
+    /**
+     * The nested entries are written into the same parcel, so any special contents they report,
+     * such as a file descriptor, count as contents of this request too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(info_tags) or contentsOf(photos) or contentsOf(plans)
+    }
+
+    // The values are bit flags, so they are combined with or. A null list reports nothing.
+    private fun contentsOf(entries: List<Parcelable>?): Int {
+        var contents = 0
+        entries?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object CREATOR: Parcelable.Creator<ShopItemEditRequest> {
